The constants list Baidu and Google translation language codes side by side, and the comment on the Google block already warns that four of them differ: Japanese, Korean, French and Spanish. Any code that picks a language for one service and then falls back to the other has to hand-map these, which is easy to get wrong. A request for "jp" or "kor" would go to Google with a code it does not accept. I want one shared, reliable way to turn a translation language code for one service into the matching code for the other. Unknown codes should be reported as having no match rather than passed through.

The interface is a flat bag of string constants. Near the end there are two groups of language codes. The Baidu group mixes two styles: uppercase values such as "ENG" and "JAP", whose comments describe them as "X译中文", and lowercase values such as "zh", "en", "jp" and "kor". The Google group holds only lowercase codes. The comment on the Google block says the two services agree on "zh", "en", "ru", "de", "it" and "pt". They disagree on Japanese ("ja" vs "jp"), Korean ("ko" vs "kor"), French ("fr" vs "fra") and Spanish ("es" vs "spa"). It ends by saying a code picked for one service cannot be sent to the other without mapping, yet nothing in the file provides that mapping.

So the gap is real and the file itself names it. Every caller that switches between the services would need its own if-chain or table. Those copies drift. The pairs that happen to match, like "en", hide the bug in most testing, and it only shows up when a user picks Japanese, Korean, French or Spanish.

I want the mapping to live next to the constants it relates, so adding a language means touching one file. The interface cannot hold private fields, and a public array field in an interface would be mutable by anyone. So I will not add a pair of table constants at the top level. Instead I will add a small nested final class inside the interface. Nested classes in an interface are implicitly public and static. Inside it, two private parallel arrays will list the Baidu and Google codes in the same order. Two public static methods, baiduToGoogle and googleToBaidu, will share one private lookup. The arrays refer to the existing constants by simple name, such as BAIDU_JAPANESE and GOOGLE_JAPANESE. That works because the enclosing interface's members are in scope in the nested class. It also avoids the illegal-forward-reference problem I would hit if I built arrays in the interface body before the Google constants are declared.

A static method directly on the interface would also express this, but it depends on the language level the project compiles at. A nested class works on any level and reads like the rest of this plain-Java file. A HashMap would also work, but with ten pairs a linear scan over two arrays is simpler. It needs no import, and one table serves both directions, so the directions cannot disagree.

Only the lowercase Baidu codes take part. The uppercase values like "CHN_ENG" and "ENG" look like language types for a different Baidu call, probably text recognition rather than translation, and Google has no counterpart for them. Mapping "ENG" to "en" would be a guess about intent. So they are left out, and looking one up returns null. Matching is exact and case-sensitive, because both services use these exact strings. "JP" therefore does not match "jp", and a caller passing user-typed input must normalise it first. A null argument returns null rather than throwing, because "no mapping" is already expressed as null.

For example, under the present lines a caller holding BAIDU_JAPANESE, that is "jp", has nothing to convert it with. Passing it straight to Google sends "jp". With the new helper, baiduToGoogle("jp") returns "ja", and googleToBaidu("ko") returns "kor". For a shared code the result is unchanged: baiduToGoogle("ru") returns "ru". For baiduToGoogle("ENG") or googleToBaidu("xx") the result is null.

Because every value referenced is a compile-time constant, those references are inlined. Using the helper will not force the interface's own initialisation. That initialisation computes PROJECT_PATH from FileUtil.getSDPath(MyApplication.context) and would otherwise depend on the application context being ready. Nothing existing changes: all current constants keep their names and values. The callers that read CACHE_WORD or path get exactly what they get today.

Comments need mending too. The file header lists what the interface holds, so it should mention the conversion helper. The Baidu translation block should say which of its codes take part in conversion and which do not. The sentence in the Google block that says codes cannot be sent across "without mapping" stays true in spirit. It should now point at the helper instead of leaving the reader to write one.

A test should pin down all ten pairs in both directions, including the four that differ. It should check round trips, where googleToBaidu(baiduToGoogle(x)) equals x for every lowercase Baidu code. It should confirm that null, the uppercase Baidu codes and an unknown code each return null. It should also check that case is significant, so "JA" maps to nothing.

Finally, I keep the two arrays aligned by writing each language on the same row position, in the same order the constants are declared. That order runs Chinese, English, Japanese, Korean, French, Spanish, Russian, German, Italian, Portuguese. A mismatch in order would be caught immediately by the test of all ten pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string constants: short key strings, the app's storage folders, an ad-switch key
  * and the language codes used with Baidu and Google services. Every interface field is implicitly
- * public, static and final, so other classes read them directly.
+ * public, static and final, so other classes read them directly. The nested LanguageCodes class
+ * converts translation language codes between the Baidu and Google sets.
  */
 package com.renlalio.pictureliteracy.constants;
 
@@ -48,6 +49,9 @@
     String BAIDU_TEXT_API_KEY = "YOUR_BAIDU_API_KEY";
     /**
      * 百度翻译语言
+     * The lowercase codes (zh, en, jp, kor, fra, spa, ru, de, it, pt) are the translation codes
+     * that LanguageCodes converts to and from Google codes. The uppercase values such as CHN_ENG
+     * have no Google counterpart and are not converted.
      */
     String BAIDU_CHN_ENG = "CHN_ENG";  // 中英互译；
     String BAIDU_CHINESE = "zh";       //中文
@@ -77,8 +81,8 @@
     /**
      * These Google codes match Baidu's lowercase codes for Chinese, English, Russian, German,
      * Italian and Portuguese. They differ for Japanese ("ja" vs "jp"), Korean ("ko" vs "kor"),
-     * French ("fr" vs "fra") and Spanish ("es" vs "spa"), so a code picked for one service cannot
-     * be sent to the other without mapping.
+     * French ("fr" vs "fra") and Spanish ("es" vs "spa"), so a code picked for one service must be
+     * converted with LanguageCodes before it is sent to the other.
      */
     String GOOGLE_ENGLISH = "en";       //英文
     String GOOGLE_JAPANESE = "ja";      //日文
@@ -90,4 +94,50 @@
     String GOOGLE_ITALIAN = "it";       //意大利语
     String GOOGLE_PORTUGUESE = "pt";    //葡萄牙语
 
+    /**
+     * 百度与Google翻译语言代码互转
+     * Matching is exact and case-sensitive. A code with no counterpart, or null, gives null.
+     */
+    final class LanguageCodes {
+
+        // 两个数组按相同顺序一一对应
+        private static final String[] BAIDU_LANGUAGES = {
+                BAIDU_CHINESE, BAIDU_ENGLISH, BAIDU_JAPANESE, BAIDU_KOREAN, BAIDU_FRENCH,
+                BAIDU_SPANISH, BAIDU_RUSSIAN, BAIDU_GERMAN, BAIDU_ITALIAN, BAIDU_PORTUGUESE
+        };
+        private static final String[] GOOGLE_LANGUAGES = {
+                GOOGLE_CHINESE, GOOGLE_ENGLISH, GOOGLE_JAPANESE, GOOGLE_KOREAN, GOOGLE_FRENCH,
+                GOOGLE_SPANISH, GOOGLE_RUSSIAN, GOOGLE_GERMAN, GOOGLE_ITALIAN, GOOGLE_PORTUGUESE
+        };
+
+        private LanguageCodes() {
+        }
+
+        /**
+         * 百度翻译语言代码转Google翻译语言代码
+         */
+        public static String baiduToGoogle(String baiduCode) {
+            return convert(baiduCode, BAIDU_LANGUAGES, GOOGLE_LANGUAGES);
+        }
+
+        /**
+         * Google翻译语言代码转百度翻译语言代码
+         */
+        public static String googleToBaidu(String googleCode) {
+            return convert(googleCode, GOOGLE_LANGUAGES, BAIDU_LANGUAGES);
+        }
+
+        private static String convert(String code, String[] from, String[] to) {
+            if (code == null) {
+                return null;
+            }
+            for (int i = 0; i < from.length; i++) {
+                if (from[i].equals(code)) {
+                    return to[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
